UIResolver repeats itself in several spots. The activity is taken by the constructor and then copied into a property by hand, both showErrorDialog overloads carry their own exception-swallowing call, the network error path checks the activity type and then casts to the same type again, and the snackbar methods each spell out the same construction. Please simplify this so that each rule lives in one place and is easier to change safely. Callers must notice nothing: same public methods, same constructor use, same dialogs and snackbars, and failures to show an error dialog must stay silent.

UIResolver is small, but several of its rules are written twice. The constructor takes baseActivity as a plain parameter, a property of the same name is declared just below, and an init block copies one into the other. The two showErrorDialog overloads both wrap ErrorUtils.showError in runCatching, and only the first has the comment explaining that failures are dropped. showNetworkErrorDialog tests a type and then casts to it, and both snackbar methods pass viewRoot and the message resource to Snackbar.make.

The casts have a concrete cause. baseActivity is a mutable public property, so the compiler cannot smart cast it after an is check, because its value could change between the check and the call. That forces the explicit cast to MyxBaseActivity or EvdeLioActivity in each branch. Reading the property once into a local value removes the need, and a when with a subject variable does this compactly. The file already uses runCatching, which arrived in the standard library with Kotlin 1.3, the same release that introduced this form of when, so it asks for no newer language version.

For the constructor, I declare baseActivity as a var in the parameter list and delete both the separate declaration and the init block. The parameter keeps its name and type, so positional and named calls still compile, and the property keeps its public getter and setter. The viewRoot initializer reads baseActivity during construction, and that name still resolves to the constructor parameter there, so the view lookup works on the same activity as today.

The dialogs need more care. The obvious simplification is to have the resource overload call the String overload with baseActivity.getString(messageResource). That would move the getString call outside runCatching, and a bad resource id would then throw to the caller instead of being ignored. Nesting a second runCatching would avoid this, but it would keep the duplication I want to remove. I prefer one private function that takes a lambda producing the message and evaluates it inside its single runCatching.

Take showErrorDialog(0) as an example. Zero is not a valid resource id, so getString throws Resources.NotFoundException; at present runCatching catches it, no dialog appears, and the method returns normally. With the shared function, the lambda runs inside runCatching, so the same exception is dropped and the method still returns normally. For showErrorDialog("Offline"), both forms pass the current baseActivity and the text "Offline" to ErrorUtils.showError. The lambda costs a small allocation, which does not matter when an error dialog is being opened.

For the network case, the order of the branches has to stay: MyxBaseActivity first, then EvdeLioActivity, then the fallback. If baseActivity is an EvdeLioActivity that is not also a MyxBaseActivity, the present code fails the first check, passes the second and calls onConnectionLost on the cast value. The when does the same through the smart-cast local value. Any other activity still reaches showErrorDialog(messageResource), so UIResolution, which passes R.string.error_network_connection_error here, gets the same outcome in every branch.

For the snackbars, a private builder that takes the message resource and the duration is enough. I considered letting it show the snackbar as well, but then showPersistentSnackBar could store the reference only after show returns, whereas today it stores it first. That difference is tiny, but there is no reason to introduce it. With a builder that only creates the object, showSnackBar still uses LENGTH_LONG and shows it at once, while showPersistentSnackBar stores the LENGTH_INDEFINITE one and then shows it. Holding it in a local value also removes the safe call on a field that has just been assigned.

The comment about dropped exceptions has to move with the code it describes. It now belongs on the shared dialog function, and it should say that the message lookup is covered as well as the display, since that is exactly what a later simplification could break. The comment about the two known activity types remains correct above the when, so I leave it alone.

A test should pin down the behaviour that this restructuring could disturb. The most valuable case is an invalid resource id passed to showErrorDialog, which must not throw. Next come the three routes through showNetworkErrorDialog, one for each known activity type and one for an unrelated activity. A last case would reassign baseActivity after construction and check that the next error dialog uses the new activity, because the dialog function reads the property at call time, as both overloads do now.

@@ -13,8 +13,7 @@
 import com.evdelio.ui.EvdeLioActivity
 import com.evdelio.utils.ErrorUtils
 
-class UIResolver(baseActivity: Activity) {
-    var baseActivity: Activity
+class UIResolver(var baseActivity: Activity) {
 
     /**
      * Looks up the content view, or else the root view; one of them must exist at construction,
@@ -25,32 +24,39 @@
 
     private var persistentSnackbar: Snackbar? = null
 
-    init {
-        this.baseActivity = baseActivity
-    }
-
     fun showErrorDialog(messageResource: Int) {
-        // runCatching drops any exception from showing the dialog, so a failed display is silent.
-        runCatching { ErrorUtils.showError(baseActivity, baseActivity.getString(messageResource)) }
+        showErrorDialogSafely { baseActivity.getString(messageResource) }
     }
 
     fun showErrorDialog(message: String) {
-        runCatching { ErrorUtils.showError(baseActivity, message) }
+        showErrorDialogSafely { message }
+    }
+
+    /**
+     * runCatching drops any exception from resolving the message or showing the dialog, so a
+     * failed display is silent.
+     */
+    private fun showErrorDialogSafely(resolveMessage: () -> String) {
+        runCatching { ErrorUtils.showError(baseActivity, resolveMessage()) }
     }
 
     fun showSnackBar(messageResource: Int) {
-        Snackbar.make(viewRoot, messageResource, Snackbar.LENGTH_LONG).show()
+        makeSnackbar(messageResource, Snackbar.LENGTH_LONG).show()
     }
+
+    /**
+     * Builds a snackbar attached to viewRoot, without showing it.
+     */
+    private fun makeSnackbar(messageResource: Int, duration: Int): Snackbar =
+        Snackbar.make(viewRoot, messageResource, duration)
 
     fun showNetworkErrorDialog(messageResource: Int) {
         // The two known activity types handle lost connectivity themselves, so messageResource is
         // only used for other activities.
-        if (baseActivity is MyxBaseActivity) {
-            (baseActivity as MyxBaseActivity).onConnectionLost()
-        } else if (baseActivity is EvdeLioActivity) {
-            (baseActivity as EvdeLioActivity).onConnectionLost()
-        } else {
-            showErrorDialog(messageResource)
+        when (val activity = baseActivity) {
+            is MyxBaseActivity -> activity.onConnectionLost()
+            is EvdeLioActivity -> activity.onConnectionLost()
+            else -> showErrorDialog(messageResource)
         }
     }
 
@@ -58,8 +64,9 @@
      * Kept so hidePersistentSnackBar can dismiss the latest one shown.
      */
     fun showPersistentSnackBar(messageResource: Int) {
-        persistentSnackbar = Snackbar.make(viewRoot, messageResource, Snackbar.LENGTH_INDEFINITE)
-        persistentSnackbar?.show()
+        val snackbar = makeSnackbar(messageResource, Snackbar.LENGTH_INDEFINITE)
+        persistentSnackbar = snackbar
+        snackbar.show()
     }
 
     fun hidePersistentSnackBar() {
